In the settings screen, the rule that only the value "1" from the server means "on" is spelled out separately for the broadcast switch, the company-info row and the guide row, and showing or hiding a row is written out by hand each time, including for the dimission row. State each rule once so the rows cannot drift apart. What users see must stay exactly the same.

When the response arrives, receiveResult hands getIsBroadcast to setBroadcast and then goes through two if/else blocks of the same shape: compare a string with "1", set VISIBLE, otherwise set GONE. Only the getter and the view differ. setBroadcast makes the same comparison a third time, and the view_expand case has its own ternary choosing between VISIBLE and GONE for mTvDimission. So one rule about server values lives in three places, and one rule about rows lives in three places as well. Nothing misbehaves today. The cost is that a change to either rule has to be repeated correctly everywhere, and the fourteen lines for two rows hide how little they actually decide.

There are two separate ideas here, so I want two small private helpers: isFlagOn, which answers whether a value is exactly "1", and setRowVisible, which turns a boolean into VISIBLE or GONE. A single helper taking a view and a string would tidy the two blocks in receiveResult, but it would not fit the other two spots: the switch needs a boolean for setOpened, not a visibility, and the dimission row starts from isSelected, which is already a boolean. Keeping the two apart lets all four spots share what they really have in common.

The comparison stays on TextUtils.equals, because it accepts null and the current comments rely on that. I declare the parameter of isFlagOn as CharSequence, the type TextUtils.equals itself takes, so the helper is no narrower than the calls it replaces. The explanation of the null case moves to the helper, where it covers every flag, and the comment in receiveResult shrinks to what is specific to the rows. The comment in setBroadcast remains true as it stands. The row helper uses GONE rather than INVISIBLE, as all three spots do now, so a hidden row still takes no space.

Take a response where getIsGeneralManager gives "1" and getIsInvented gives null. Under the present lines the first comparison is true and tv_info becomes VISIBLE, while the second is false and tvGuide becomes GONE. With the helpers, isFlagOn returns true and then false, and setRowVisible sets the same two values. A value such as "true" or "01" is not equal to "1" and hides the row both ways. For the expand row, a first tap from the unselected state makes isSelected true and mTvDimission VISIBLE, and the next tap makes it GONE, before and after.

A test should pin the visibility of both rows and the state of the switch for "1", "0" and null, with the two row flags set differently in at least one case so that swapped views would be caught. Two taps on the expand row cover the remaining spot. Both helpers are private, so MineFragment, which opens this screen through startMe, needs no change.

@@ -183,7 +183,7 @@
                 // Toggles the row's selected state, and the dimission row follows it: first tap
                 // selects and shows it, second tap deselects and hides it.
                 mViewExpand.setSelected(!mViewExpand.isSelected());
-                mTvDimission.setVisibility(mViewExpand.isSelected() ? View.VISIBLE : View.GONE);
+                setRowVisible(mTvDimission, mViewExpand.isSelected());
                 break;
             case R.id.tv_dimission:
                 getIsHasManagementPosition();
@@ -256,27 +256,27 @@
             @Override
             public void receiveResult(PreJudgmentBean bean) {
                 setBroadcast(bean.getIsBroadcast());
-                // Only the exact string "1" shows the company-info row; any other value, including
-                // null, hides it, since TextUtils.equals accepts nulls.
-                if (TextUtils.equals(bean.getIsGeneralManager(), "1")) {
-                    tv_info.setVisibility(View.VISIBLE);
-                } else {
-                    tv_info.setVisibility(View.GONE);
-                }
-
-                // The guide row follows the same rule: "1" shows it and anything else hides it.
-                if(TextUtils.equals(bean.getIsInvented(), "1")){
-                    tvGuide.setVisibility(View.VISIBLE);
-                } else {
-                    tvGuide.setVisibility(View.GONE);
-                }
+                // The company-info and guide rows are each shown only when their own flag is on.
+                setRowVisible(tv_info, isFlagOn(bean.getIsGeneralManager()));
+                setRowVisible(tvGuide, isFlagOn(bean.getIsInvented()));
             }
         });
     }
 
     private void setBroadcast(String isBroadcast) {
         // Opens the switch for "1" and closes it for any other value or null.
-        sv.setOpened(TextUtils.equals(isBroadcast, "1"));
+        sv.setOpened(isFlagOn(isBroadcast));
+    }
+
+    private boolean isFlagOn(CharSequence flag) {
+        // Only the exact string "1" counts as on; any other value, including null, is off, since
+        // TextUtils.equals accepts nulls.
+        return TextUtils.equals(flag, "1");
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // A hidden row is GONE, so it takes no space in the layout.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //广播监听
